Our binary Koblitz curve class gives only a single application of the Frobenius map, through point squaring. Koblitz-curve arithmetic, such as tau-adic recoding and precomputing tau-NAF tables, needs higher powers, negative powers and the inverse map. Today every caller writes its own loop of single squarings and has to know that the map has order m.

The curve should apply any integer power of the Frobenius map, negative ones included, to one point or to a whole array of points, in place as squaring already works. Each call should do no more work than m − 1 squarings.

Right now the class exposes the Frobenius endomorphism only as `squarePoint`. It casts the point's coordinate to `AffinePoint`, squares `x` and `y` once in place and returns the same object. The neutral point has no coordinates and passes through untouched. `squarePointPartial` simply forwards to `squarePoint`, because affine coordinates have no Z to leave out. That is all the Frobenius support the class has, even though the whole point of a Koblitz curve is that this map is cheap and can stand in for point doubling.

Tau-adic methods need tau^k for many values of k. A tau-NAF digit at position k means applying tau k times. Window precomputation maps whole tables of points. Undoing a step needs tau^-1. With only the single step, a caller has to call `squarePoint` k times in a loop. A caller that needs the inverse has to know that tau^m is the identity on points over GF(2^m), and that tau^-1 is therefore tau^(m−1). That knowledge belongs to the curve, which already reports m through `getFieldDegree`, and not to every caller.

What I want is one public entry that takes a point and an integer power. It reduces the power into the range 0 to m−1 and then squares both coordinates that many times in place. Negative powers fall out of the same reduction. I also want a named inverse, an affine "partial" twin that matches the existing `squarePointPartial` pairing, and a batch form that maps an array of points with a single reduction of the exponent.

The reduction is the part to get exactly right. I take `k % m` and add m when the remainder is negative. Java's remainder keeps the sign of the dividend, so for negative k the raw result lies in the range from −(m−1) to 0. After the correction every result lies in 0 to m−1, and `Integer.MIN_VALUE` is safe because the correction never overflows. As an example, take a curve of degree 163. `frobeniusPower(P, 1)` gives 1 squaring, just as `squarePoint` does. `frobeniusPower(P, -1)` gives −1 % 163 = −1, which becomes 162 squarings. `frobeniusPower(P, 165)` gives 2 squarings. `frobeniusPower(P, 326)` gives 0 and leaves P untouched without casting its coordinate at all. Under the present code a caller who wanted tau^165 would do 165 squarings of each coordinate, or 330 field squarings in all. Now it does 4.

The squaring loop goes into one private helper that takes an exact, already reduced count of squarings. `squarePoint` becomes a call to that helper with a count of 1. That keeps its behaviour the same: the neutral point is returned unchanged, and any other point has both coordinates squared once in place and the same object is returned. I deliberately do not reduce the exponent inside `squarePoint`. The reduction would only matter for a degree of 1, and there a single squaring is already the identity on GF(2), so the result is the same either way.

The helper checks the count before it checks for the neutral point. A count of zero therefore costs nothing, not even the `isNeutralPoint` call. For a non-zero count it casts to `AffinePoint` once and loops, reassigning `internal.x` and `internal.y` from their own `square()` results, exactly as the current body does. I do not name the field element type anywhere. I only use the fields and the `square()` call the file already uses.

I keep the in-place semantics on purpose. `squarePoint` already mutates its argument and returns it. The precomputation code that builds on this curve most likely depends on that, and a copying variant would behave differently from its single-step sibling for no gain. The documentation of every new method says plainly that the coordinates are changed in place and that the same object comes back. The batch form returns the same array it was given.

For the inverse I considered a field square root instead of m−1 squarings. Nothing in this class calls a square root on the coordinate type, and I would rather not rely on an operation I have not seen used here. Going through the reduced power keeps the code simple and correct. The inverse is just `frobeniusPower(point, -1)`. A caller who needs the inverse in a hot path can still batch it.

I also looked at putting the exponent reduction into the single-step method, or letting callers pass an unreduced count straight to the loop. Both are worse. The first changes a method other code already relies on. The second either wastes work or forces every caller to repeat the reduction. Splitting the work into a public reducer path and a private exact-count helper keeps both concerns in one place each. The batch method reduces once and then reuses the count for every element.

The partial variant only forwards to the full one. This mirrors `squarePointPartial`, and the reason is the same: with affine coordinates there is no Z, so partial and full are identical. Having it means generic code that picks the partial form for projective curves can call the same name here.

The class comment at the top is extended to describe the Frobenius powers and why they are reduced modulo m. The existing comment inside `squarePoint` stays true: it still squares both coordinates in place and still returns the neutral point unchanged, now through the helper. Nothing else in the class changes. The constructor, the multiplier selection, the cofactor and sign rules and the F and G coefficient accessors all stay as they are. The factory keeps building the curve with the same six arguments and gets the same object back.

There are a few edge cases. The neutral point is never cast, for any power. A null array, or a null element when the reduced count is non-zero, fails in the batch form with the usual null pointer exception, just as `squarePoint(null)` does today. I add no guard, because that would be a different task. The field degree comes from `getFieldDegree`, so it always matches the field the coordinates live in. A degree of zero is impossible for a real binary field, so the remainder operation cannot divide by zero in practice.

A test should pin down several things for a real Koblitz generator. Applying power 1 must match `squarePoint`. Applying power m must leave the coordinates unchanged, and so must power 0. Applying −1 and then 1 must return to the start. The power k + m must equal the power k. The batch form over an array must equal the single form applied to each element in turn. The neutral point must come back unchanged for any power. A further check is that the mapped point is still on the curve, which the existing point validation can probably confirm.

These are new public methods on a package-private final class, so nothing that already compiles against it can break. The interface it implements is not touched, and the new methods carry no `@Override`.

@@ -8,6 +8,12 @@
 /**
  * Package private class for binary Koblitz curves in Weierstrass normal form
  * {@code y^2 + x*y = x^3 + a*x^2 + 1}.
+ * <p>
+ * Besides the single Frobenius map {@code (x, y) -> (x^2, y^2)} provided by
+ * {@link #squarePoint(ECPoint)}, this class supports arbitrary (also negative) powers of the
+ * Frobenius endomorphism. Since all point coordinates lie in {@code GF(2^m)}, applying the
+ * Frobenius map {@code m} times is the identity, so every power is reduced modulo the field degree
+ * {@code m} before it is applied.
  */
 final class BinaryAffineCurve extends BinaryCurveBase implements
     BinaryCurve {
@@ -66,12 +72,39 @@
   public final ECPoint squarePoint(ECPoint point) {
     // Squares both affine coordinates in place and returns the same object. The neutral point has
     // no coordinates and is returned unchanged.
-    if (!point.isNeutralPoint()) {
-      AffinePoint internal = (AffinePoint) point.coordinate;
-      internal.x = internal.x.square();
-      internal.y = internal.y.square();
-    }
-    return point;
+    return this.applyFrobenius(point, 1);
+  }
+
+  /**
+   * Applies the {@code k}-th power of the Frobenius endomorphism to the given point, i.e. maps
+   * {@code (x, y)} to {@code (x^(2^k), y^(2^k))}. Negative values of {@code k} apply the inverse
+   * Frobenius map {@code -k} times. The exponent is reduced modulo the field degree first, so at
+   * most {@code m - 1} squarings of each coordinate are performed.
+   * <p>
+   * Like {@link #squarePoint(ECPoint)}, the coordinates are modified in place and the same object
+   * is returned. The neutral point is returned unchanged.
+   *
+   * @param point
+   *          the point to map
+   * @param k
+   *          the power of the Frobenius endomorphism
+   * @return the given point, now holding {@code tau^k(point)}
+   */
+  public final ECPoint frobeniusPower(ECPoint point, int k) {
+    return this.applyFrobenius(point, this.reduceFrobeniusExponent(k));
+  }
+
+  /**
+   * Applies the inverse Frobenius endomorphism to the given point, i.e. maps {@code (x, y)} to
+   * {@code (sqrt(x), sqrt(y))}. The coordinates are modified in place and the same object is
+   * returned.
+   *
+   * @param point
+   *          the point to map
+   * @return the given point, now holding {@code tau^-1(point)}
+   */
+  public final ECPoint inverseFrobenius(ECPoint point) {
+    return this.frobeniusPower(point, -1);
   }
 
   @Override
@@ -119,10 +152,43 @@
     return this.squarePoint(point);
   }
 
+  /**
+   * Partial variant of {@link #frobeniusPower(ECPoint, int)}.
+   *
+   * @param point
+   *          the point to map
+   * @param k
+   *          the power of the Frobenius endomorphism
+   * @return the given point, now holding {@code tau^k(point)}
+   */
+  public final ECPoint frobeniusPowerPartial(ECPoint point, int k) {
+    // With affine coordinates there is no Z, so the partial map is the same as the full map.
+    return this.frobeniusPower(point, k);
+  }
+
   // additional methods
   @Override
   public final PrecomputedMultiplier getDefaultMultiplier() {
     return super.getDefaultMultiplier();
+  }
+
+  /**
+   * Applies the {@code k}-th power of the Frobenius endomorphism to every point of the given array,
+   * e.g. to map a whole precomputation table at once. The exponent is reduced only once. Each point
+   * is modified in place and the same array is returned.
+   *
+   * @param points
+   *          the points to map
+   * @param k
+   *          the power of the Frobenius endomorphism
+   * @return the given array, now holding {@code tau^k} of each original point
+   */
+  public final ECPoint[] frobeniusPowers(ECPoint[] points, int k) {
+    int squarings = this.reduceFrobeniusExponent(k);
+    for (ECPoint point : points) {
+      this.applyFrobenius(point, squarings);
+    }
+    return points;
   }
 
   // accessors
@@ -143,6 +209,20 @@
     return this.field2.getM();
   }
 
+  /**
+   * Reduces a power of the Frobenius endomorphism into the range {@code [0, m - 1]}, using that
+   * {@code tau^m} is the identity on points over {@code GF(2^m)}.
+   *
+   * @param k
+   *          the power, possibly negative
+   * @return the number of squarings that realise {@code tau^k}
+   */
+  private int reduceFrobeniusExponent(int k) {
+    int m = this.getFieldDegree();
+    int r = k % m;
+    return (r < 0) ? r + m : r;
+  }
+
   @Override
   public final int getSign() {
     // Negative exactly when a is zero, matching the cofactor rule above.
@@ -169,4 +249,26 @@
     return this.pointFactory;
   }
 
+  /**
+   * Squares both affine coordinates of the given point {@code squarings} times in place. The
+   * neutral point has no coordinates and is returned unchanged, as is any point if
+   * {@code squarings} is zero.
+   *
+   * @param point
+   *          the point to map
+   * @param squarings
+   *          the exact, already reduced number of squarings
+   * @return the given point
+   */
+  private ECPoint applyFrobenius(ECPoint point, int squarings) {
+    if ((squarings > 0) && !point.isNeutralPoint()) {
+      AffinePoint internal = (AffinePoint) point.coordinate;
+      for (int i = 0; i < squarings; i++) {
+        internal.x = internal.x.square();
+        internal.y = internal.y.square();
+      }
+    }
+    return point;
+  }
+
 }
